The LiteOS settings tests only sample the first row under ll_parent when they check that a disconnected camera's settings are locked while it wakes up. If the screen forgot to disable or re-enable any other row, nothing would notice. Nothing checks the ordinary case either, where the camera is already connected and the screen should open ready to use. The wrong-password path also never checks the waiting state before the login fails. The tests should cover every row in all three situations, so that a half-applied lock or unlock is caught.

In cameraThatIsNotConnectedIsWokenAndConnectedFirst, the test disconnects the camera, opens the settings through CameraMenu.pick and checks two things: that rl_loading is visible, and that `rows.getChildAt(0).isEnabled()` is false. After runWakeUp it checks the reverse, GONE and enabled, again on child 0 only. The comment says outright that the first child is taken "as a sample of the rows". That is the weakness. The screen disables its rows while the wake-up is pending. If one row lower in ll_parent is left out of that toggle, or is never turned back on, the test still passes.

The disabled state matters more than it might seem. menuOpensEachEntry clicks every row with performClick, and performClick fires on a disabled view. So the click test cannot tell whether a row was usable during the wait. Only a direct isEnabled check on each row can.

I want one small helper that walks every child of the LinearLayout and asserts a given enabled state, with the child index in the failure message so the broken row is named. The helper also has to assert that the container holds at least one child. Otherwise an empty or renamed layout would pass the loop without checking anything. Putting all of this in a helper, rather than writing the loop inline, lets the three places that care about the lock share the same definition of "all rows". The message uses the three-argument assertEquals (message, expected, actual) on the boxed booleans, which JUnit already provides.

Take a layout with, say, five children where the screen forgets to disable the fourth. Under the present lines the disconnected test checks child 0, sees false, and passes. Under the new lines the helper reaches index 3, finds true where false is expected, and fails with "row 3". In the other direction, if the fourth row stays disabled after login, the present assertTrue on child 0 passes and the new check fails on the same row.

The second gap is the connected camera. Every existing check of rl_loading and of the row state starts from `camera.disconnect(0)`. So nothing pins down that a camera which is already up opens the screen without the loading overlay and with every row usable. I add a test that opens the settings straight after reset, without disconnecting. It expects rl_loading to be GONE and all rows enabled. reset probably leaves the camera connected, since the disconnected tests have to disconnect it explicitly, and menuOpensEachEntry treats the same starting state as ready. I deliberately do not assert whether a wake-up service was queued in this case. Nothing here shows what the screen does about that for a connected camera, and the test should not invent it.

The third place is wrongPasswordOpensTheCameraToEditThenConnects. It goes straight from openSettings to runWakeUp. The wrong password only shows up once the login after wake-up fails, so until then the screen should behave exactly like any disconnected camera: loading overlay visible and all rows disabled. Checking that here, before runWakeUp, separates a screen that skips the waiting state from one that waits correctly and then hands off to EditCameraActivity. In that test I pass `settings.findViewById(R.id.ll_parent)` straight to the helper. The generic findViewById infers LinearLayout from the parameter type, so no local is needed.

No check is dropped or loosened. The single-child assertions are replaced by a check that includes the same child 0, so they become strictly stronger. The comment that called child 0 a sample becomes false and has to say that every child is now checked. runWakeUp, openSettings and reset stay as they are, and no new imports are needed: assertTrue, assertEquals, View and LinearLayout are already imported.

A test should pin down three things. First, every row is disabled while a disconnected camera is being woken, and every row is enabled once it has logged in. Second, a connected camera opens with no overlay and all rows enabled. Third, the wrong-password path shows the same waiting state before it closes and starts the editor.

@@ -98,6 +98,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks every row under ll_parent, not just one, so a row left out of the toggle is caught. */
+    private static void assertRowsEnabled(LinearLayout rows, boolean enabled) {
+        // An empty container would pass the loop without checking anything, so it must hold a row.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, enabled, rows.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void menuOpensEachEntry() {
         OsAliveSettingActivity settings = openSettings();
@@ -140,13 +149,23 @@
         OsAliveSettingActivity settings = openSettings();
         LinearLayout rows = settings.findViewById(R.id.ll_parent);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_loading).getVisibility());
-        // The first child of ll_parent is checked as a sample of the rows.
-        assertFalse(rows.getChildAt(0).isEnabled());
+        // Every child of ll_parent is checked, so a single row the screen forgets to disable fails.
+        assertRowsEnabled(rows, false);
 
         runWakeUp(settings);
         assertEquals(HiCamera.CAMERA_CONNECTION_STATE_LOGIN, camera.getConnectState());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_loading).getVisibility());
-        assertTrue(rows.getChildAt(0).isEnabled());
+        assertRowsEnabled(rows, true);
+    }
+
+    @Test
+    public void connectedCameraOpensWithEveryRowReady() {
+        // The camera from reset is left connected, so the screen has nothing to wait for and every
+        // row must be usable as soon as it opens.
+        OsAliveSettingActivity settings = openSettings();
+        LinearLayout rows = settings.findViewById(R.id.ll_parent);
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_loading).getVisibility());
+        assertRowsEnabled(rows, true);
     }
 
     @Test
@@ -156,6 +175,10 @@
         HiCamera.standInPassword(UID, "secret");
         camera.disconnect(0);
         OsAliveSettingActivity settings = openSettings();
+        // The wrong password only shows once the login after wake-up fails, so until then the
+        // screen waits as it does for any disconnected camera.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_loading).getVisibility());
+        assertRowsEnabled(settings.findViewById(R.id.ll_parent), false);
         runWakeUp(settings);
         // On the failed login the settings screen closes and starts EditCameraActivity in its
         // place.
